The monthly toll statement request always carries the plate of the vehicle the screen is filtered by, so a filtered user cannot ask for every vehicle. Let the returned result ask for that through an optional boolean extra named "all_vehicles", leaving the on-screen filter alone.

When a positive timestamp comes back, the handler asks the activity for its current vehicle and puts that vehicle's registration plate into the monthly statement body, or null if no vehicle is set. The scope of the emailed statement is therefore tied to whatever filter is active on the screen. The body can already go out without a plate, but only when the activity has no vehicle, and nothing in the returned intent can ask for that.

I want the result itself to carry the choice, as an optional boolean extra next to the data it already returns. The other route would be to clear the filter with filterByVehicle(null), as the combo header's listener does, and then build the request. That would change what the user is looking at just to send an email. Reading the flag here keeps the choice local to one request. I also prefer reusing the null plate over inventing a marker value, because null is what an unfiltered request sends today. The server probably reads it as all vehicles, and that is worth confirming.

Take a mid-March 2024 timestamp with the filter on plate ABC1D23. Today the body holds month 3, year 2024 and ABC1D23, whatever else the intent contains. With "all_vehicles" set to true it will hold month 3, year 2024 and a null plate. If the extra is false or absent, the default of false keeps ABC1D23, so results that know nothing of the extra behave as before. With no vehicle set, the plate is null either way.

The flag is read from the returned intent inside the positive-timestamp branch, where that intent must exist, so it needs no extra guard. The key becomes a public constant so the screen that returns the result can share it; that screen still has to offer the choice. Tests should pin the plate for the extra being true, false and absent with a vehicle set, and check that the true case leaves the activity's vehicle untouched.

@@ -26,6 +26,10 @@
 import java.util.Date;
 
 public final class TollStatementResultHandler implements ActivityResultCallback<ActivityResult>, ItemSelectionListener, ActionListener {
+    // Optional boolean extra of a monthly statement result. When true, the statement is requested
+    // for all vehicles, whatever vehicle the screen is filtered by. Defaults to false.
+    public static final String EXTRA_ALL_VEHICLES = "all_vehicles";
+
     public final ZalreLorStatementActivity activity;
 
     public TollStatementResultHandler(ZalreLorStatementActivity zalreLorStatementActivity) {
@@ -57,10 +61,18 @@
             if (longExtra > 0) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date(longExtra));
-                Vehicle vehicle = zalreLorStatementActivity.getVehicle();
+                // A null plate requests the statement without a vehicle filter. The data intent is
+                // never null here, since a timestamp above zero can only come from it.
+                String registrationPlate = null;
+                if (!data.getBooleanExtra(EXTRA_ALL_VEHICLES, false)) {
+                    Vehicle vehicle = zalreLorStatementActivity.getVehicle();
+                    if (vehicle != null) {
+                        registrationPlate = vehicle.getRegistrationPlate();
+                    }
+                }
                 // Calendar months are zero-based, hence the +1. For example, a timestamp in March
                 // gives MONTH 2 and is sent as 3, paired with the YEAR field.
-                ZalreLorStatementMonthlyBody statement = new ZalreLorStatementMonthlyBody(Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(1)), vehicle != null ? vehicle.getRegistrationPlate() : null, stringExtra);
+                ZalreLorStatementMonthlyBody statement = new ZalreLorStatementMonthlyBody(Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(1)), registrationPlate, stringExtra);
                 ZalreLorStatementEvent zalreLorStatementEvent = new ZalreLorStatementEvent();
                 zalreLorStatementEvent.statement = statement;
                 // The event is stored on the activity before posting, so the posted object is the
